Card tap handling hides problems. A tap on a card that is already gone is caught as an IndexOutOfBoundsException and only printed as a stack trace. The same catch also hides any such exception thrown while opening the news or tracking the tap, so a real bug there looks like a harmless stale tap. A countdown length of zero or less from the card info quietly disables auto-close without any sign. The countdown tick crashes with an unexplained ClassCastException if the close view is not the expected text view. Each case should be reported clearly under a fixed log tag.

The item click listener wraps everything in one try block that catches IndexOutOfBoundsException and calls printStackTrace. The block covers the lookup of the item, the copy of newsid, veer, conntype and connid into a GetNewsListResult, the call to ChoiceSkip.openNewsList, and the PointTracker event. The intended case is plain enough. After a swipe removes a card, a late tap can carry a position that no longer exists. But the catch is wide enough that an IndexOutOfBoundsException from inside openNewsList or trackEvent is swallowed in the same way. The only trace is a stack dump on stderr with no tag and no position.

I want the stale-tap case detected up front and reported as what it is. The listener will compare position with mainCardListAdapter.getItemCount(). That is the count haveData already treats as "how many cards there are", so the adapter probably has no header rows that would shift it. If position is negative or at or past the count, a warning names both numbers and the tap is dropped. The existing null check on the item stays, and it now logs too. With that check in place the catch has nothing left to guard. Keeping it would only go on hiding faults in the code that opens news or tracks taps, so it goes. Such a fault will now surface as a real crash instead of a silent dump. That is the point: it is a bug, not a stale tap.

Take two cards left and a tap arriving for position 3. Today getItem(3) either returns null or throws, and at most a stack trace is printed. With the new check the listener returns before touching the adapter, and the log reads "Ignoring click on card 3, only 2 cards are bound". A valid tap at position 0 behaves exactly as before. The same four fields are copied, the same news is opened, and trackEvent still gets position + 1.

The second weakness is in setData. The countdown length from the caller comes from Integer.parseInt on a card info field, so zero or a negative number can arrive. setData stores it in currentTime and time without a check. startAutoPlay then returns at once because currentTime <= 0, and every later swipe resets currentTime to the same bad value. The cards never close on their own, and nothing says why. I considered throwing IllegalArgumentException, but the value comes from data, and a crash on the home screen is worse than an open card. So setData logs a warning that states the value and its effect and keeps the current behaviour. With a time of 0 the log reads "Card countdown time must be positive but was 0; cards will not close automatically", and the countdown still does not start. With a time of 5 nothing is logged and the label still counts 4, 3, 2, 1, 0 before onClose.

The third place is the tick. It casts the result of getViewByPosition straight to AppCompatTextView. A null result is already fine, because only the count advances. But if the close view is ever another type, the cast throws inside a handler callback. That crash names neither the card nor the view. I will keep the result as a View, set the text only when it is an AppCompatTextView, and otherwise log the card index and the actual class name. The count still goes down and onClose still fires at zero either way. A wrong layout costs the label, not the app. The comment about a null view needs to cover the wrong-type case as well.

All three reports use one TAG constant named after the class, placed with the other fields. The change needs imports for android.util.Log and android.view.View. The lambda parameter named view in the click listeners does not clash with the new View import. Nothing public changes: setData, startAutoPlay, stopAutoPlay, haveData and setListener keep their signatures and results, so the activity's calls behave as they do today.

A test should pin down three things. A tap at an out-of-range position neither opens news nor records a track event. A tap at an in-range position still opens news and reports position + 1. setData with 0 followed by startAutoPlay posts no tick, while setData with a positive time still ends in a single onClose after that many ticks.

I am not adding checks for null or empty card lists in setData. That is a separate question about what a countdown over no cards should mean, and it is not about how errors are reported.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,25 +58,29 @@
         mainCardListAdapter = new MainCardListAdapter(5);
         this.setAdapter(mainCardListAdapter);
         mainCardListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            try {
-                // Copies only the id and three routing fields into a GetNewsListResult before
-                // opening it.
-                GetMainCardData item = mainCardListAdapter.getItem(position);
-                if (item == null)
-                    return;
-                GetNewsListResult news = new GetNewsListResult();
-                news.newsid = item.getNewsid();
-                news.veer = item.getVeer();
-                news.conntype = item.getConntype();
-                news.connid = item.getConnid();
-                ChoiceSkip.openNewsList(context, news);
+            // A tap can arrive after a swipe has removed its card, so the position is checked
+            // against the current count rather than left to fail inside the adapter.
+            int count = mainCardListAdapter.getItemCount();
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "Ignoring click on card " + position + ", only " + count + " cards are bound");
+                return;
+            }
+            // Copies only the id and three routing fields into a GetNewsListResult before
+            // opening it.
+            GetMainCardData item = mainCardListAdapter.getItem(position);
+            if (item == null) {
+                Log.w(TAG, "Ignoring click on card " + position + ", it has no data");
+                return;
+            }
+            GetNewsListResult news = new GetNewsListResult();
+            news.newsid = item.getNewsid();
+            news.veer = item.getVeer();
+            news.conntype = item.getConntype();
+            news.connid = item.getConnid();
+            ChoiceSkip.openNewsList(context, news);
 
-                // Reports the card position as 1-based.
-                PointTracker.trackEvent(PageSource.HomePager, null, null, position + 1);
-
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+            // Reports the card position as 1-based.
+            PointTracker.trackEvent(PageSource.HomePager, null, null, position + 1);
         });
 
         mainCardListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -126,11 +132,18 @@
      * Doesn't start the countdown; callers must call startAutoPlay afterwards.
      */
     public void setData(List<GetMainCardData> data, int time) {
+        if (time <= 0) {
+            // startAutoPlay ignores a count that is not positive, so the cards would stay open
+            // with no countdown; report it instead of failing silently.
+            Log.w(TAG, "Card countdown time must be positive but was " + time + "; cards will not close automatically");
+        }
         currentTime = time;
         this.time =time;
         mainCardListAdapter.setTime(time);
         mainCardListAdapter.setNewData(data);
     }
+
+    private static final String TAG = "SwipeCardLayout";
 
     private int currentIndex = 0;
     /**
@@ -142,10 +155,13 @@
         @SuppressLint("SetTextI18n")
         public void run() {
             currentTime--;
-            // Null when the card at currentIndex has no bound view; then only the count advances.
-            AppCompatTextView viewByPosition = (AppCompatTextView) mainCardListAdapter.getViewByPosition(SwipeCardLayout.this, currentIndex, R.id.main_card_close);
-            if (viewByPosition != null)
-                viewByPosition.setText(currentTime + "秒后关闭");
+            // Null when the card at currentIndex has no bound view, and reported when it is not a
+            // text view; in both cases only the count advances.
+            View closeView = mainCardListAdapter.getViewByPosition(SwipeCardLayout.this, currentIndex, R.id.main_card_close);
+            if (closeView instanceof AppCompatTextView)
+                ((AppCompatTextView) closeView).setText(currentTime + "秒后关闭");
+            else if (closeView != null)
+                Log.w(TAG, "Close view of card " + currentIndex + " is a " + closeView.getClass().getName() + ", not a text view");
             // With a time of 5, the label reads 4, 3, 2, 1, 0 over five seconds. Then onClose
             // fires and the task is not posted again.
             if (currentTime == 0) {
